Every time the list creates or binds a row, the adapter redoes work whose answer cannot change between rows. It looks up a new layout inflater from the parent's context for each row it creates. It asks the shared content-type registry for the custom-list and checkable type values again on every create and every bind. It also fetches the parent's context twice for most rows. Fast scrolling and first layout pass through these methods constantly. Row creation and binding should do only the per-row work. Which row gets which layout and listener, and when a missing listener fails, must stay exactly as today.

The adapter has two methods that RecyclerView calls far more than anything else: onCreateViewHolder, whenever the pool has no spare holder of a type, and onBindViewHolder, for every row that scrolls into view. Both branch on a view type. Both get the values to compare against by reading ContentTypes.INSTANCE and calling getCustomListType() and, if that misses, getCheckableType(). That happens on every call. So binding a checkable row costs two getter calls before any real work starts, and creating a footer row costs the same two calls just to fall through to the else.

Row creation has a second cost. Each branch calls LayoutInflater.from(parent.getContext()), which means a context lookup followed by a system-service lookup. The custom-list and checkable branches then call parent.getContext() again to get the Context they pass to their holder. None of these values differ from one row to the next while the adapter is attached to the same RecyclerView. Yet the current code treats them as fresh every time.

The type values almost certainly work as constants. getItemViewType returns the item's stored content type unchanged, and both create and bind compare that number against the registry's values, so the mapping only holds together if those values stay fixed. ContentTypes is probably a Kotlin object whose getters return fixed fields. I can therefore read both values once in the primary constructor and keep them in final int fields, customListType and checkableType. The secondary constructor that handles Kotlin default arguments delegates through this(...), so it picks up the fields too. The comparisons in onCreateViewHolder and onBindViewHolder then become plain field reads.

For the inflater, I want to reuse it without pinning it to a context that might stop being the right one. The adapter is usually attached to one RecyclerView and keeps it. Both activities that use it hold it in a lateinit field for their whole lifetime. Still, nothing in this class stops someone from moving it to another parent. So I keep the inflater together with the Context it came from. A small private helper hands back the cached inflater when the incoming context is the same object, and builds a new one from LayoutInflater.from otherwise. Comparing by identity is both correct and cheap here: an inflater from one context is exactly what that context would give again, and any other context gets its own inflater.

Another option is to grab the inflater in onAttachedToRecyclerView. That ties correctness to attach order and adds another lifecycle hook that has to stay in step with this one. The lazy check at the point of use costs one reference comparison per created row and needs nothing else.

The adapter keeps a reference to a Context, which can raise a leak concern. The stored inflater already refers to its context anyway. Both known users create the adapter inside the activity and keep it in a field of that activity, so it cannot outlive the context it caches. When the adapter is moved to a different parent, the cached pair is simply replaced.

Inside onCreateViewHolder I fetch parent.getContext() once at the top and use it both for the inflater and for the holders. The observable order in each branch has to stay the same, though. In the custom-list branch the layout is inflated first, then the view is null-checked with its existing message, then the listener goes through Intrinsics.checkNotNull, and only after that is the context checked with the message "context". In the checkable branch the context check with "parent.context" comes before the listener check. I keep both checks, with their exact messages, inside their own branches and in their present order. So a caller who built the adapter with a null item-click listener, as PeopleDetailActivity does, still fails at the same point with the same error when a custom-list item appears. The same holds for CustomListActivity and checkable items. I also leave the view-expression messages untouched, even though they still read "from(parent.context)". They are diagnostic strings, and changing them is outside what this task asks for.

The footer branch only changes in where its inflater comes from. It still inflates R.layout.single_recycler_item_footer and wraps it in a PlainViewHolder. Any view type that matches neither field still ends up there, unknown values included, so the comment describing that fallthrough stays true.

In onBindViewHolder the range check against customLists.size() stays as it is, and so does the branching on holder.getItemViewType() rather than on the item's type. That is what makes each cast safe. Only the right-hand sides of the two comparisons change, from getter calls to the new fields. The item is still fetched with customLists.get(position) only inside the branch that uses it, so footer binds never fetch an item from the list. The existing comment about matching the holder's own view type is still accurate and does not need changing.

Take a list of three items: one custom-list item, one checkable item and one with an unknown type such as 99, shown on a first layout with an empty pool. Today that needs three LayoutInflater.from calls and five parent.getContext() calls: two each for the first two rows and one for the footer. It also needs five getter calls across the three creates and five more across the three binds, since the checkable and footer binds each compare against both types. With the new code the three creates cost one LayoutInflater.from call, made when the first row is created, and three getContext() calls. The binds make no getter calls at all. The holders and layouts that come out are identical, and the footer is still left unbound.

The second example is where the cost grows. Take a long scrolling list where the pool already has enough holders. Every new position is then only a bind. Before, each bind paid one or two registry calls, and now it pays one or two int comparisons. The saving is small per row but grows with every scroll frame, and this is the work the task asks to remove.

A test should check the mapping: a custom-list item gives a ListViewHolder, a checkable item gives a CustomListViewHolder, and any other type gives a PlainViewHolder. It should check that binding calls bindCustomList or bind only on the matching holders. It should check that creating a custom-list row with a null item-click listener, or a checkable row with a null toggle listener, still throws. And it should check that creating two rows for the same parent reuses one inflater while a parent with a different context gets a new one. That last case protects the identity check from later being simplified into a one-time cache.

@@ -38,12 +38,22 @@
    private List<CustomList> customLists;
    private final CountsListener onItemClick;
    private final ListToggleListener onCheckClick;
+   // View types resolved once per adapter; onCreateViewHolder and onBindViewHolder compare against
+   // these instead of asking ContentTypes again for every row.
+   private final int customListType;
+   private final int checkableType;
+   // Inflater for the last parent context seen, reused while rows are created for that context.
+   private LayoutInflater inflater;
+   private Context inflaterContext;
    public CustomListAdapter(List<CustomList> data, CountsListener listener, ListToggleListener listener2) {
       super();
       Intrinsics.checkNotNullParameter(data, "data");
       this.customLists = data;
       this.onItemClick = listener;
       this.onCheckClick = listener2;
+      ContentTypes contentTypes = ContentTypes.INSTANCE;
+      this.customListType = contentTypes.getCustomListType();
+      this.checkableType = contentTypes.getCheckableType();
    }
 
    // Constructor for Kotlin default arguments; bits of defaultsMask select which listeners fall back to null.
@@ -51,6 +61,18 @@
       // Example: mask 6 (bits 2 and 4) drops both listeners, so the adapter can then only create
       // footer rows without failing.
       this(data, (defaultsMask & 2) != 0 ? null : listener, (defaultsMask & 4) != 0 ? null : listener2);
+   }
+
+   // Returns the inflater for this context, building a new one only when the context differs from
+   // the one the cached inflater came from (for example after moving to another RecyclerView).
+   private LayoutInflater inflaterFor(Context context) {
+      LayoutInflater cached = inflater;
+      if (cached == null || inflaterContext != context) {
+         cached = LayoutInflater.from(context);
+         inflater = cached;
+         inflaterContext = context;
+      }
+      return cached;
    }
 
    @Override
@@ -68,22 +90,23 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Intrinsics.checkNotNullParameter(parent, "parent");
-      ContentTypes contentTypes = ContentTypes.INSTANCE;
+      // The parent context and its inflater are fetched once per created row and shared by every
+      // branch below.
+      Context context = parent.getContext();
+      LayoutInflater layoutInflater = inflaterFor(context);
       RecyclerView.ViewHolder holder;
-      if (viewType == contentTypes.getCustomListType()) {
-         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_recycler_item_custom_list, parent, false);
+      if (viewType == customListType) {
+         View view = layoutInflater.inflate(R.layout.single_recycler_item_custom_list, parent, false);
          Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   \u2026stom_list, parent, false)");
-         Context context = parent.getContext();
          CountsListener listener = onItemClick;
          // Fails here if the adapter was built without an item-click listener and the list holds a
          // custom-list item.
          Intrinsics.checkNotNull(listener);
          Intrinsics.checkNotNullExpressionValue(context, "context");
          holder = new ListViewHolder(view, context, 0, listener);
-      } else if (viewType == contentTypes.getCheckableType()) {
-         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_recycler_item_checkable, parent, false);
+      } else if (viewType == checkableType) {
+         View view = layoutInflater.inflate(R.layout.single_recycler_item_checkable, parent, false);
          Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   \u2026checkable, parent, false)");
-         Context context = parent.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "parent.context");
          ListToggleListener listener = onCheckClick;
          // Checkable items have the same rule for the toggle listener.
@@ -92,7 +115,7 @@
       } else {
          // Any type not matched above, including unknown values, falls through to the footer
          // layout.
-         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_recycler_item_footer, parent, false);
+         View view = layoutInflater.inflate(R.layout.single_recycler_item_footer, parent, false);
          Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   \u2026em_footer, parent, false)");
          holder = new PlainViewHolder(view);
       }
@@ -106,13 +129,12 @@
       // Out-of-range positions are skipped instead of throwing.
       if (position >= 0 && position < this.customLists.size()) {
          int viewType = holder.getItemViewType();
-         ContentTypes contentTypes = ContentTypes.INSTANCE;
          // This branches on the holder's own view type rather than the item's, so each cast
          // matches the class created for that type; footer holders match neither branch and are
          // left unbound.
-         if (viewType == contentTypes.getCustomListType()) {
+         if (viewType == customListType) {
             ((ListViewHolder) holder).bindCustomList(customLists.get(position));
-         } else if (viewType == contentTypes.getCheckableType()) {
+         } else if (viewType == checkableType) {
             ((CustomListViewHolder) holder).bind(customLists.get(position));
          }
 
